Importing data whose header repeats a column name or leaves one empty produces CREATE TABLE and INSERT statements that databases generally reject. Such imports should work: repeated names get a numeric suffix, empty ones a generated name, identically in both statements. All other names stay unchanged.

Both statements take the header names exactly as they come. getCreateTable writes one definition per entry of columns, and getInsert maps the same list through quote, so neither notices that two entries are equal or that one is the empty string. Nearly every database refuses a table with two columns of the same name, and most refuse an empty identifier. Such headers are ordinary in exported files: a join yields two columns called name, and a row index often has no heading at all. With table t, an identity quote and columns id, name, name and an empty string, getInsert gives INSERT INTO t (id, name, name, ) VALUES (?, ?, ?, ?) today. With the names settled first it gives INSERT INTO t (id, name, name_2, column) VALUES (?, ?, ?, ?).

I want the naming inside the manager and not left to callers. The launcher's import command passes the same column list and the same quote to both methods, so a rule that depends only on that list gives the same names in the two statements without any caller changing. Order and count stay as they are, which keeps types.get(i) and the parameter positions lined up with the row values. Signatures do not move.

The suffix needs care. For a, a, a_2 the obvious choice for the second column would collide with the real third one. A generated name therefore has to avoid both the names already given and every name in the header, so the result is a, a_3, a_2. The same check covers an empty heading beside a real column called column: the empty one becomes column_2. A name that is neither empty nor a repeat is always kept.

I compare names exactly, before quoting. Id and ID are separate columns in some databases when quoted, and renaming one would alter an import that works now; where the database folds case, that pair still fails as before. A heading of only spaces is likewise left alone, since it can be a legal quoted name. A database that accepts an empty column name will now get column instead, which is a deliberate difference. Tests should pin the mixed header above in both statements, the a, a, a_2 case, two empty headings giving column and column_2, and unchanged text for a header of distinct names.

@@ -55,18 +55,35 @@
     };
   }
 
-  /** CREATE TABLE with the columns and their types; quote writes a name as the DBMS takes it. */
+  /**
+   * CREATE TABLE with the columns and their types; quote writes a name as the DBMS takes it.
+   * Repeated column names are numbered and empty ones filled in, the same way as in {@link #getInsert}.
+   */
   public @NotNull String getCreateTable(@NotNull String table, @NotNull List<String> columns, @NotNull List<TypeMerger> types,
                                         @NotNull UnaryOperator<String> quote) {
     List<String> defs = new ArrayList<>();
-    for (int i = 0; i < columns.size(); i++) defs.add(quote.apply(columns.get(i)) + " " + types.get(i).getName());
+    List<String> names = distinctNames(columns);
+    for (int i = 0; i < names.size(); i++) defs.add(quote.apply(names.get(i)) + " " + types.get(i).getName());
     return "CREATE TABLE " + quote.apply(table) + " (" + String.join(", ", defs) + ")";
   }
 
   /** INSERT of one row, its values as parameters. */
   public @NotNull String getInsert(@NotNull String table, @NotNull List<String> columns, @NotNull UnaryOperator<String> quote) {
-    return "INSERT INTO " + quote.apply(table) + " (" + String.join(", ", columns.stream().map(quote).toList()) + ") VALUES (" +
-           String.join(", ", columns.stream().map(c -> "?").toList()) + ")";
+    List<String> names = distinctNames(columns);
+    return "INSERT INTO " + quote.apply(table) + " (" + String.join(", ", names.stream().map(quote).toList()) + ") VALUES (" +
+           String.join(", ", names.stream().map(c -> "?").toList()) + ")";
+  }
+
+  /** The names in their order, repeats numbered and empty ones filled in; a made-up name never takes one of the given names. */
+  private static @NotNull List<String> distinctNames(@NotNull List<String> columns) {
+    List<String> names = new ArrayList<>();
+    for (String column : columns) {
+      String base = StringUtil.isNotEmpty(column) ? column : "column";
+      String name = base;
+      for (int n = 2; names.contains(name) || !name.equals(column) && columns.contains(name); n++) name = base + "_" + n;
+      names.add(name);
+    }
+    return names;
   }
 
   /** What runs before the rows go in, when the import runs in fast mode (checks and triggers off); none here. */
